A button press with a negative index is accepted today and serialized like any other, so the server is sent an action that points at no button in the chat window. A value such as -1 usually means that a lookup found nothing, and the mistake should surface where it is made.

Creating a button request or a button item with an index below zero should fail with an IllegalArgumentException that states the value. The same must happen on serialization if a negative index was written into the request's public fields afterwards. Zero and above must behave as before.

The job of this class is to turn one button press into a JSON body whose only variable part is the index. The constructor takes buttonNumber, wraps it in a ButtonItem and puts that in a one-element array. ButtonItem copies its number straight into index, and serialize hands the whole object to Gson. Nowhere along that path does anything ask whether the number can stand for a button at all.

The cause is simply that int is wider than the set of meaningful values. An index picks a position among the buttons of a chat window, so zero and up make sense and anything below zero does not. In Java a negative index is also the usual answer for "not found", for instance from List.indexOf, so -1 is the wrong value most likely to turn up. The factory method createButton passes its buttonNumber on to this constructor unchanged, so this class is a sensible place to catch it.

Two inputs show the difference. With 3, the body is {"actions":[{"type":"ChatWindowButton","index":3}]} both under the present code and afterwards. With -1, the present code builds the item without complaint and an ordinary Gson produces {"actions":[{"type":"ChatWindowButton","index":-1}]}, which would go out as a genuine press. Afterwards, constructing the request throws an IllegalArgumentException with the text "Button index must not be negative: -1", and no request object comes into being.

I put the first check in the ButtonItem constructor rather than in the ButtonRequest constructor. ButtonItem is public and can be created directly, and the request constructor creates its item through it anyway, so one call covers both ways in. The item is built before the session key and affinity are stored, but since the exception leaves the constructor, no half-filled request escapes to the caller.

A constructor check alone is not enough, because the actions field is public and not final, and so is index on the item. Someone can create a valid request and then write -1 into actions[0].index, or swap in another array. Making those fields final would close that hole more neatly, but it could break code elsewhere that assigns them, and I have no grounds for taking that away. So serialize goes over the items once more just before it calls toJson. According to the comment at the top, buildRequest assembles its request from serialize, so the sending path gets the same protection.

Clamping a negative value to zero, or silently dropping the action, would be the other way to keep a bad index off the wire. Both are worse. Clamping turns "no button" into a press of the first one, which the user never made, and dropping it hides the mistake from whoever wrote the calling code. Throwing with the value in the message points at the fault. I do not add an upper limit, since the request has no idea how many buttons the window offers; only the server or the calling code can judge that.

The second check must not alter results that have nothing to do with a negative index. If somebody sets actions to null, or puts a null item in the array, serialize currently passes that to the parser and returns whatever the parser makes of it. A plain loop would turn those cases into a NullPointerException, so I skip a null array and null items and leave them to Gson as now. Both checks share one small static method, so the condition and the message cannot drift apart, and both raise the same exception type.

The visible consequence for callers is that createButton, the request constructor and the ButtonItem constructor can now throw for a negative number, and serialize can throw for one written in later. I state this in the Javadoc, and the opening comment gets a sentence on it too. It still has to be checked whether any calling code deliberately uses a negative number as a marker; that seems unlikely, as it would be posting a meaningless press.

A test should pin down the boundary: 0 is accepted and serialized as index 0, and -1 is refused by both constructors with the value in the message. It should also create a request with 3, set actions[0].index to -1 and expect serialize to throw. Last, the exact body for 3 deserves an assertion, together with a request whose actions is null, which must still reach the parser without an exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one chat window button press as a POST to the pod's rich message endpoint. Gson writes
  * the button index into the JSON body, while the session key, affinity and call sequence travel
- * only in headers. buildRequest assembles the request from buildUrl and serialize.
+ * only in headers. buildRequest assembles the request from buildUrl and serialize. An index below
+ * zero points at no button: it is refused when an item is created, and again in serialize, because
+ * the public fields can be written to in between.
  */
 package chat.richmessage;
 
@@ -19,6 +21,10 @@
  */
 public class ButtonRequest implements LiveAgentRequest {
 
+    /**
+     * The button press to send. The array and its items can be changed after construction, so
+     * serialize checks the indexes once more.
+     */
     @SerializedName("actions")
     public ButtonItem[] actions;
 
@@ -29,6 +35,14 @@
 
     public final transient String affinity;
 
+    /**
+     * Creates the request for a single button press.
+     *
+     * @param buttonNumber the index of the pressed button, zero or greater
+     * @param sessionKey   the session key, sent as a header
+     * @param affinity     the affinity token, sent as a header
+     * @throws IllegalArgumentException if buttonNumber is negative
+     */
     public ButtonRequest(int buttonNumber, String sessionKey, String affinity) {
         // Always a one-element array, so button 3 serializes as
         // {"actions":[{"type":"ChatWindowButton","index":3}]}.
@@ -53,9 +67,34 @@
         return builder.build();
     }
 
+    /**
+     * @throws IllegalArgumentException if an action holds a negative index
+     */
     @Override
     public String serialize(Gson parser) {
+        checkActions();
         return parser.toJson(this);
+    }
+
+    /**
+     * Checks the index of every action. A null array or a null item holds no index and is left to
+     * the parser.
+     */
+    private void checkActions() {
+        if (actions == null) {
+            return;
+        }
+        for (ButtonItem item : actions) {
+            if (item != null) {
+                checkIndex(item.index);
+            }
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Button index must not be negative: " + index);
+        }
     }
 
     @Override
@@ -74,7 +113,13 @@
         @SerializedName("index")
         public int index;
 
+        /**
+         * @param number the index of the pressed button, zero or greater
+         * @throws IllegalArgumentException if number is negative
+         */
         public ButtonItem(int number) {
+            // A lookup that finds no button typically yields -1, which must not go out as a press.
+            checkIndex(number);
             this.type = "ChatWindowButton";
             this.index = number;
         }
